Every titan in its base form gives the titan's blood effect to all entities within a fixed 20 blocks, every tick. Server operators cannot tune this per titan. They cannot shrink the aura for a crowded base, widen it for an arena, or switch it off for one titan without taking its other powers away.

The radius should be settable per titan from a scoreboard score. Titans that never get the score must behave exactly as they do now. There also needs to be a way to turn the aura off. Very large values should be capped so a single titan cannot sweep a huge area on every tick.

Today the blood aura is one command string, "effect give @e[distance=..20,] coolerclansmp:titans_blood_effect 2 0 true". It runs every tick from the TitanForm 0 branch, under the same server guard as the max-health and wither-clearing commands. The radius 20 is a literal inside that string. The only control over the aura is IsTitan and TitanForm, and those also switch off speed, haste, the sonic and sight powers and the rest. Nobody can keep a titan's powers while changing or dropping just its aura.

The file already reads every other per-titan switch from the scoreboard: IsTitan, TitanForm, ControlSpeed and DidLevelUp. Each is read through the same anonymous getScore object, which returns 0 when the objective does not exist. So the natural control for the aura is another objective, TitanAuraRange, read the same way. A Forge config or a gamerule would be a different mechanism from anything this procedure uses. Neither could differ per titan, and per titan is what the scoreboard gives for free.

I need to decide what the score values mean, because a missing objective reads as 0. If 0 meant "off", every existing world would lose its aura as soon as the change ships. So 0 must mean "use the default of 20". That covers both "objective never created" and "score never set". A negative score then means "off", which an operator can set on purpose. Positive values are the radius in blocks, capped at 64. The command re-runs the @e selector every tick for every titan, and an unbounded radius could mean scanning a whole loaded area twenty times a second.

I will keep the value logic in one small private helper next to the public execute(Entity) overload. The helper returns the effective radius, with 0 meaning disabled. It holds the same anonymous getScore object the rest of the file uses, so the style stays consistent. The default and the cap become two private static final ints at the top of the class, so the numbers are named and not buried in the helper. Because the helper and the constants are private, nothing outside the class can come to depend on them.

At the call site I compute the range once into a local before the existing guard. I then fold "range > 0" into the same if that already checks the client side and the server. This way a disabled aura skips the command entirely, rather than sending a selector with distance ..0. The command string is built by concatenating the radius in place of the literal 20. Everything else in it stays the same: the trailing comma in the selector, the effect id, 2 seconds, amplifier 0, particles hidden.

Some comments become false with this change, and I need to fix them. The comment on the aura block says the distance is ..20; it must now say the distance comes from TitanAuraRange, with 20 when unset. The comment in the max-health block claims each command here is guarded the same way, which is no longer true for the aura, so it should mention the extra range check. The file header says the titan gives "a blood effect to entities nearby"; it should state the radius rule, the default, the cap and the negative-means-off case.

Here are some examples. With no TitanAuraRange objective, getScore returns 0 and the helper returns 20. The command is the same "effect give @e[distance=..20,] ..." as today, so existing worlds see no difference. With the objective present and a score of 8, the command becomes "effect give @e[distance=..8,] ...". With a score of -1 the helper returns 0, the guard fails, and no blood effect is given that tick. Because the effect lasts 2 seconds, entities keep it until it runs out. With a score of 500 the radius is capped at 64.

Some things stay the same. The aura still applies only in the TitanForm 0 branch, still includes the titan itself because the selector is centred on it, and still runs only server side. The max-health and wither commands are unaffected, and so are the TITAN_SIZE_CONTROL_POWER check and the effects added directly. Reading the score goes through m_83471_. When the objective exists, this may create a zero entry for the entity, exactly as the existing reads of ControlSpeed and DidLevelUp do. A stored 0 then behaves like a missing one, which is the intended meaning.

A test should pin down the mapping from score to radius: missing objective gives 20, 0 gives 20, a value like 8 gives 8, 64 and anything above give 64, and -1 gives disabled. It should also check that when the score is negative no effect command runs while the other TitanForm 0 commands still do. A game test on a server level could place a titan and a mob 10 blocks apart. The mob should get titans_blood_effect with no score set, and should not get it with a score of 5 or -1.

Callers of the public execute(Entity) are unaffected, because its signature and what it does for a titan without the new score stay the same. The event subscription is untouched, and no imports are needed because the helper uses only types the file already imports and Math.min.

@@ -4,7 +4,10 @@
  * TitanForm score is 0, it gets a set of 20-tick effects that are reapplied every tick, so each
  * one runs out about a second after the conditions stop holding. In that form it also runs
  * commands that set base max health to 40, give a blood effect to entities nearby and clear
- * wither. Any titan, whatever its TitanForm, also gets TITAN_SIZE_CONTROL_POWER if DidLevelUp is 1
+ * wither. The blood effect radius comes from the titan's TitanAuraRange score: a missing
+ * objective or a score of 0 gives 20 blocks, larger scores are capped at 64 blocks, and a
+ * negative score turns the blood effect off for that titan. Any titan, whatever its TitanForm,
+ * also gets TITAN_SIZE_CONTROL_POWER if DidLevelUp is 1
  * or it is in the boiling_isles dimension.
  */
 package net.mcreator.coolerclansmp.procedures;
@@ -30,6 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class TitanPowersProcedure {
+	private static final int DEFAULT_AURA_RANGE = 20;
+	private static final int MAX_AURA_RANGE = 64;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in two phases; filtering to END makes the body run once per tick
 		// instead of twice.
@@ -43,6 +49,28 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reads the blood effect radius from the TitanAuraRange score. A missing objective or a score
+	 * of 0 gives the default radius, a negative score turns the effect off (returns 0), and larger
+	 * scores are capped.
+	 */
+	private static int getAuraRange(Entity entity) {
+		int range = new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("TitanAuraRange", entity);
+		if (range == 0)
+			return DEFAULT_AURA_RANGE;
+		if (range < 0)
+			return 0;
+		return Math.min(range, MAX_AURA_RANGE);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -84,7 +112,8 @@
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						// Each command here is guarded the same way: it only runs when a server is
-						// present, using permission level 4 from the entity's position.
+						// present, using permission level 4 from the entity's position. The blood
+						// effect command additionally needs a TitanAuraRange radius above 0.
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
@@ -94,15 +123,16 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// The @e selector with distance=..20 is measured from the titan, so it
-						// includes the titan itself; the arguments give 2 seconds at amplifier 0
-						// with particles hidden.
+					int _auraRange = getAuraRange(_ent);
+					if (_auraRange > 0 && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+						// The @e selector's distance is measured from the titan, so it includes the
+						// titan itself; the radius comes from TitanAuraRange (20 when unset) and the
+						// arguments give 2 seconds at amplifier 0 with particles hidden.
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 										_ent.f_19853_.m_7654_(), _ent),
-								("effect give @e[distance=..20,] coolerclansmp:titans_blood_effect 2 0 true"));
+								("effect give @e[distance=.." + _auraRange + ",] coolerclansmp:titans_blood_effect 2 0 true"));
 					}
 				}
 				{
